Page Setup is enabled only when the active primary view is a printable PrintSource. Page setup concerns the printer and paper rather than a document, so applications should be able to allow it for any view with a model while a printer is enabled. Current behaviour stays the default.

When a primary view is activated, `dataViewActivated` checks three things. The view must have a data model. The application's printer must exist and be enabled. The view must also be a `PrintSource` whose `isPrintable()` returns true. The last condition suits printing, but page setup only configures the printer's page format. An application whose editors are not print sources, or are not printable at the moment, cannot offer Page Setup at all, even though `actionPerformedDetached` only calls `printer.showPageSetupDialog()` and never touches the view.

I want a boolean property on the action that decides whether the print-source check applies. It defaults to true, so an action built with the no-argument constructor, as the application's action map does for "pageSetup", behaves exactly as today. I considered dropping the check entirely, but that would change current behaviour for everyone. A subclass override would be heavier than a simple bean property. The property gets a getter and a setter so it can be set right after construction. The setter does not re-evaluate the enabled state itself, because the action has no view to inspect outside an activation event. The new value applies from the next primary view activation. I document that on the setter.

In `dataViewActivated`, the two print-source lines go inside an `if (isPrintSourceRequired())` block. The cast to `PrintSource` still sits behind the `instanceof` test through short-circuit evaluation, so turning the option on cannot cause a ClassCastException. The model and printer checks stay unconditional. `propertyChange` still follows the printer's Enabled value, as before.

Examples: a primary view with a model, an enabled printer, and a view that is not a `PrintSource`. Today `result` ends up false and the action is disabled. With the property set to false, `result` stays true and Page Setup is enabled. With the default of true it is still false. If the printer is disabled, the result is false whatever the setting. A test should cover both settings on a non-printable view and confirm the default is true.

@@ -17,8 +17,26 @@
 
     private static final long serialVersionUID = 3977578087154069814L;
 
+    private boolean printSourceRequired = true;
+
     public PageSetupAction() {
         this.setEnabled(false);
+    }
+
+    /**
+     * Returns whether the active view must be a printable PrintSource for this action to be
+     * enabled. Defaults to true.
+     */
+    public boolean isPrintSourceRequired() {
+        return printSourceRequired;
+    }
+
+    /**
+     * Sets whether the active view must be a printable PrintSource for this action to be
+     * enabled. Takes effect on the next primary view activation.
+     */
+    public void setPrintSourceRequired(boolean printSourceRequired) {
+        this.printSourceRequired = printSourceRequired;
     }
 
     @Override
@@ -50,15 +68,17 @@
             Printer printer = this.getApplication().getPrinter();
             result = (null != printer) && printer.isEnabled();
 
-            /*
-             * The dataView must be a PrintSource
-             */
-            result = result && (evt.getDataView() instanceof PrintSource);
-            
-            /*
-             * The printSource must also return true for isPrintable()
-             */
-            result = result && ((PrintSource) evt.getDataView()).isPrintable();
+            if (this.isPrintSourceRequired()) {
+                /*
+                 * The dataView must be a PrintSource
+                 */
+                result = result && (evt.getDataView() instanceof PrintSource);
+
+                /*
+                 * The printSource must also return true for isPrintable()
+                 */
+                result = result && ((PrintSource) evt.getDataView()).isPrintable();
+            }
 
         }
         this.setEnabled(result);
